A module connection can name the module at each end, but it cannot say how it relates to a group of modules. Code that works on a selection has to fetch both ends and test each one itself. Let a connection answer whether it lies wholly inside a given group of modules, and whether it crosses the group's edge. Existing behaviour must stay as it is.

Today the connection only hands out its ends one at a time: getInputNodeModule returns _inputNodeModule and nothing more. Whether a connection belongs to a set of modules depends on both ends together, so every caller has to assemble the answer. The cycle detector already tests modules.contains(connection.getInputNodeModule()), and macro module code does the same kind of test with getOutputNodeModule. Each is probably half of a two-ended check. Forgetting one half is an easy mistake, and it would treat a connection that leaves the group as if it were internal.

I want the connection to answer this, since it holds both modules. There are two distinct questions: are both ends in the group, and is exactly one end in it? The first suits copying or analysing a selection, the second suits finding the links that would be cut or rerouted when a selection is grouped. One method returning a count or a code would make callers interpret a number, so I prefer two boolean methods, isWithin and isCrossing. A connection with neither end in the group answers false to both, which leaves that third case distinguishable too.

Take a group holding modules A and B. For a connection from A to B, getInputNodeModule gives B today, and the caller still has to look up A separately. With the new methods isWithin gives true and isCrossing gives false. For a connection from B to C, getInputNodeModule gives C, while isWithin gives false and isCrossing gives true. Reversing it, from C to B, gives the same two answers, because direction plays no part in either question. A caller that checked only the input module would wrongly take that reversed connection as internal.

The parameter is a Collection, which needs an import beside Enumeration. I leave it raw, matching how the file already imports and uses plain collection types. Membership goes through contains, the same call the existing callers make, so the collection's own notion of equality decides. That differs from a == comparison only if Module or a subclass overrides equals, which I still have to check. An array or a single module would be narrower than what callers already hold, though the exact type of their module lists also needs checking before any of them is moved over.

A connection from a module to itself needs no special case: both lookups give the same result, so it is either within the group or outside it, and never crossing. An empty group yields false from both methods, and a null group fails with a NullPointerException, which seems right for a missing argument. The existing getter keeps its result, and I leave the callers alone. A test should pin down both ends inside, only the output end inside, only the input end inside, neither end inside, and the self-connection, checking both answers each time.

@@ -2,6 +2,7 @@
 
 import edu.ucla.loni.flow.exceptions.IllegalConnectionException;
 
+import java.util.Collection;
 import java.util.Enumeration;
 
 /**
@@ -140,4 +141,34 @@
   {
     return _inputNodeModule;
   }
+
+  /**
+   * Determine if this connection lies entirely within a group of Modules,
+   * that is, if both the Module supplying values and the Module receiving
+   * them belong to the group.
+   *
+   * @param  modules  the group of Modules to check against
+   * @return true if both Modules of this connection are in the group; false
+   *         otherwise
+   */
+  public boolean isWithin( Collection modules )
+  {
+    return( modules.contains( _outputNodeModule ) &&
+      modules.contains( _inputNodeModule ) );
+  }
+
+  /**
+   * Determine if this connection crosses the edge of a group of Modules,
+   * that is, if exactly one of its two ends belongs to the group.  The
+   * direction of the connection does not matter.
+   *
+   * @param  modules  the group of Modules to check against
+   * @return true if one end of this connection is in the group and the other
+   *         is not; false otherwise
+   */
+  public boolean isCrossing( Collection modules )
+  {
+    return( modules.contains( _outputNodeModule ) !=
+      modules.contains( _inputNodeModule ) );
+  }
 }
